The web service data control tests only ever build one shape of data control: the sole method in the test WSDL, with a single city parameter that is shown to the user. A manager that always restored the first method, wrote every parameter as shown, or kept only one parameter would pass them all. I want coverage for a data control made from a method that is not first in the WSDL, with several parameters including a hidden one, both when it is saved and when it is edited. Adding a parameter during an edit should be covered too. Existing checks stay.

The wizard helper takes a single argument, the value of the city parameter, and fixes everything else. It takes the first entry of getOperations, builds one WSParamProperty named city with the display name City, sets the shown flag to true and adds it to the parameter bean. The save helper calls it with Oslo and nothing else. Every data control saved through these helpers therefore has the same method and the same single, visible parameter.

That matters because the test WSDL declares only getForecast. When the first test reopens the resource and expects the selected operation to be getForecast, the assertion holds whether the stored method name is honoured or the first operation is simply taken. The same goes for the parameter: with one entry, always shown, nothing tells a correct round trip apart from one that loses later entries or hard-codes the flag.

The first thing needed is a second operation in the WSDL. I add getAlerts after getForecast, with a wrapper element holding two strings, region and language. It has to appear consistently in the schema, the messages, the port type and the binding, since an operation present in the port type but absent from the binding would probably be dropped or rejected by the reader. It follows the same document and literal style as getForecast, so it brings no new WSDL feature into play.

Putting getAlerts second in both the port type and the binding is deliberate. If reading back falls into the habit of taking the first operation, a data control saved on getAlerts comes back as getForecast and the new assertion fails. The order in which getOperations lists the methods is probably the document order, but I do not want the helper itself to rest on that.

So the helper picks the operation by name. Each entry's value is already cast to WSOperation today, and getName is already called on the selected operation in the first test, so matching on the name uses nothing unfamiliar. Calling it with an index of 1 would be shorter, yet it would tie the tests to the listing order and would say less at the call site. If the name is absent, an AssertionError naming the method is clearer than a null operation travelling on into the save.

For parameters, the helper accepts any number of WSParamProperty objects and adds them in the order given. Building one takes five setter calls, so a small factory takes the name, display name, value and shown flag, and keeps the type at java.lang.String as now. I considered passing only extra booleans and strings into the wizard helper, but two parameters would already make that call unreadable.

The single-argument save stays and delegates to the fuller form with getForecast and the city parameter holding Oslo, shown. The first test and the complex parameter test call it and get the data control they get today. With those inputs the stored value is still expected to be City#__#java.lang.String#__# #__#Oslo#__#true, and that assertion does not move.

Reopening a resource is now needed in more than one test. Today the first test sets actionType to edit and resourceID to the resource's id in page flow scope, then constructs the dialog. I move those steps into one helper and let the first test use it too, so the steps cannot drift apart between tests. The comment in the setup that says the first test switches the action is no longer accurate, so it has to name the helper instead.

The first new test saves getAlerts with region, shown, holding Vestland, and language, hidden, holding nb. By the format that the City assertion already pins, the region attribute should read Region#__#java.lang.String#__# #__#Vestland#__#true, and the language attribute should read Language#__#java.lang.String#__# #__#nb#__#false. Under the present helpers neither value can be produced, because the name, the display name and the flag are all fixed.

It then reopens the data control, expects getAlerts as the selected method and two parameters in the wizard, changes the region to Troms and runs the edit. Afterwards the region attribute should carry Troms, while the language attribute should be exactly what it was, false included. That last check is the valuable one: the hidden flag has to survive being read into the wizard and written out again, without any test touching it in between.

I do not assume the order in which parameters come back. The first test reads index 0, which is safe with one entry, but with two the stored attributes may probably be returned in either order. A lookup by display name avoids that; getDisplayName is already read in the first test, and a missing name fails with a message saying which parameter was not found.

The second new test starts from getAlerts with only the region, reopens it, adds the hidden language parameter to the wizard and runs the edit. Both attributes are then expected, the region unchanged at Vestland and the language ending in false. This covers the case where an edit updates values it already knows but never stores a new one. It relies on the reopened wizard's parameter list accepting an addition, as the list does on create; that is probably so, and running the test settles it.

I leave out removing a parameter during an edit. It is a natural neighbour, but what should happen to the stored attribute in that case is a question about the manager that I would want to check first, and the present need is met without it. I also keep the complex parameter conversion on getForecast, since getAlerts only has string children and has nothing to convert.

Finally, a few descriptions have to follow. The remark that the WSDL has a single operation becomes false, as does the one that treats the last field of the stored attribute as always true. The comment on the WSDL speaks of the wrapper as if there were only one, so it should name getForecast, and the opening summary should mention the new coverage. Only test code is involved, so nothing changes for anyone using the data control dialog.

@@ -3,7 +3,8 @@
  * small HTTP server on the loopback address acts as the wizard's proxy: it records every requested
  * URI and answers each one with the same WSDL. wizard() constructs a DataControlBean and then
  * drives the wizard beans in page order; save() runs create and reads the resource back by the id
- * left in request scope. The tests check the stored attributes and a second WSDL read on edit, the
+ * left in request scope. The tests check the stored attributes and a second WSDL read on edit, a
+ * method that is not the first with a shown and a hidden parameter, a parameter added on edit, the
  * conversion of a complex parameter value from XML once the resource is visible, and the error
  * raised when no method is chosen.
  */
@@ -52,8 +53,9 @@
 class WebServiceDCManagerTest
 {
   /**
-   * The wrapper's second child has the named complex type Period, with a string from and an int
-   * days; the complex parameter test converts an XML value of this shape.
+   * Two operations, getForecast and then getAlerts. The getForecast wrapper's second child has the
+   * named complex type Period, with a string from and an int days; the complex parameter test
+   * converts an XML value of this shape. The getAlerts wrapper holds two plain strings.
    */
   private static final String WSDL =
     "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
@@ -64,13 +66,23 @@
     + "<xsd:element name='getForecast'><xsd:complexType><xsd:sequence>"
     + "<xsd:element name='city' type='xsd:string'/><xsd:element name='period' type='tns:Period'/>"
     + "</xsd:sequence></xsd:complexType></xsd:element>"
+    + "<xsd:element name='getAlerts'><xsd:complexType><xsd:sequence>"
+    + "<xsd:element name='region' type='xsd:string'/><xsd:element name='language' type='xsd:string'/>"
+    + "</xsd:sequence></xsd:complexType></xsd:element>"
+    + "<xsd:element name='alerts' type='xsd:string'/>"
     + "<xsd:element name='forecast' type='xsd:string'/></xsd:schema></types>"
     + "<message name='getForecastIn'><part name='parameters' element='tns:getForecast'/></message>"
     + "<message name='getForecastOut'><part name='parameters' element='tns:forecast'/></message>"
+    + "<message name='getAlertsIn'><part name='parameters' element='tns:getAlerts'/></message>"
+    + "<message name='getAlertsOut'><part name='parameters' element='tns:alerts'/></message>"
     + "<portType name='Weather'><operation name='getForecast'><input message='tns:getForecastIn'/>"
-    + "<output message='tns:getForecastOut'/></operation></portType>"
+    + "<output message='tns:getForecastOut'/></operation>"
+    + "<operation name='getAlerts'><input message='tns:getAlertsIn'/>"
+    + "<output message='tns:getAlertsOut'/></operation></portType>"
     + "<binding name='WeatherSoap' type='tns:Weather'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
     + "<operation name='getForecast'><soap:operation soapAction=''/><input><soap:body use='literal'/></input>"
+    + "<output><soap:body use='literal'/></output></operation>"
+    + "<operation name='getAlerts'><soap:operation soapAction=''/><input><soap:body use='literal'/></input>"
     + "<output><soap:body use='literal'/></output></operation></binding>"
     + "<service name='WeatherService'><port name='WeatherPort' binding='tns:WeatherSoap'>"
     + "<soap:address location='http://weather.example.com/ws'/></port></service></definitions>";
@@ -111,8 +123,8 @@
     };
     Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
     pageFlowScope.put("scopeGUID", mScope.getGUID());
-    // The dialog reads the scope and the action from page flow scope; the first test switches the
-    // action to edit.
+    // The dialog reads the scope and the action from page flow scope; reopen switches the action
+    // to edit.
     pageFlowScope.put("actionType", "create");
   }
 
@@ -125,8 +137,8 @@
     mProxy.stop(0);
   }
 
-  /** The wizard's pages: WSDL through the proxy, the first method, a policy and the city parameter. */
-  private DataControlBean wizard(String city)
+  /** The wizard's pages: WSDL through the proxy, the named method, a policy and the parameters. */
+  private DataControlBean wizard(String method, WSParamProperty... params)
   {
     // The dialog bean is constructed before the wizard beans are initialised; after that, each
     // wizard bean is reached through its getCurrentInstance accessor.
@@ -139,25 +151,62 @@
     // With the proxy host and port set, updateServices fetches the WSDL through the local server,
     // which records the request.
     ws.updateServices();
-    // The WSDL defines a single operation, so the first entry is getForecast; the entry's value is
-    // the WSOperation itself.
-    ws.setSelectedOperation((WSOperation) ws.getOperations().get(0).getValue());
+    // The WSDL defines two operations, so the method is picked by name and not by its place in the
+    // list; each entry's value is the WSOperation itself.
+    ws.setSelectedOperation(ws.getOperations().stream()
+        .map(item -> (WSOperation) item.getValue())
+        .filter(operation -> method.equals(operation.getName()))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("No method " + method + " in the wizard")));
     WebServiceSecurityBean.getCurrentInstance().setSecurity("wss_username_token_client_policy");
+    for (WSParamProperty param : params) {
+      WebServiceParamBean.getCurrentInstance().getParameters().add(param);
+    }
+    return dialog;
+  }
+
+  private static WSParamProperty param(String name, String displayName, String value, boolean shown)
+  {
     WSParamProperty param = new WSParamProperty();
-    param.setName("city");
+    param.setName(name);
     param.setType("java.lang.String");
-    param.setValue(city);
-    param.setDisplayName("City");
-    // The shown-to-user flag becomes the last field of the stored parameter attribute, the true at
-    // its end.
-    param.setShowToUser(true);
-    WebServiceParamBean.getCurrentInstance().getParameters().add(param);
-    return dialog;
-  }
-
+    param.setValue(value);
+    param.setDisplayName(displayName);
+    // The shown-to-user flag becomes the last field of the stored parameter attribute, the true or
+    // false at its end.
+    param.setShowToUser(shown);
+    return param;
+  }
+
+  /** The edit dialog on a saved data control. */
+  private static DataControlBean reopen(GenericSiteResource resource)
+  {
+    Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
+    pageFlowScope.put("actionType", "edit");
+    pageFlowScope.put("resourceID", resource.getId());
+    // For an edit, constructing the dialog loads the resource named by resourceID back into the
+    // wizard beans, as the assertions after each call show.
+    return new DataControlBean();
+  }
+
+  /** A parameter in the wizard by its display name, whatever order the parameters came back in. */
+  private static WSParamProperty wizardParam(String displayName)
+  {
+    return WebServiceParamBean.getCurrentInstance().getParameters().stream()
+        .filter(param -> displayName.equals(param.getDisplayName()))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("No parameter " + displayName + " in the wizard"));
+  }
+
+  /** A data control on getForecast with the city parameter alone, shown to the user. */
   private GenericSiteResource save(String name) throws Exception
   {
-    DataControlBean dialog = wizard("Oslo");
+    return save(name, "getForecast", param("city", "City", "Oslo", true));
+  }
+
+  private GenericSiteResource save(String name, String method, WSParamProperty... params) throws Exception
+  {
+    DataControlBean dialog = wizard(method, params);
     dialog.setName(name);
     // create saves the dialog and leaves the new resource id in request scope, which the next line
     // reads.
@@ -190,12 +239,7 @@
     assertEquals("City#__#java.lang.String#__# #__#Oslo#__#true", attributes.get("_inputparam_city"));
 
     // the edit dialog reads the data control back into the wizard (the WSDL read again)
-    Map<String, Object> pageFlowScope = ADFContext.getCurrent().getPageFlowScope();
-    pageFlowScope.put("actionType", "edit");
-    pageFlowScope.put("resourceID", resource.getId());
-    // For an edit, constructing the dialog loads the resource named by resourceID back into the
-    // wizard beans, as the assertions that follow show.
-    DataControlBean dialog = new DataControlBean();
+    DataControlBean dialog = reopen(resource);
     assertEquals("getForecast", WebServiceBean.getCurrentInstance().getSelectedOperation().getName());
     assertEquals("wss_username_token_client_policy", WebServiceSecurityBean.getCurrentInstance().getSecurity());
     WSParamProperty city = WebServiceParamBean.getCurrentInstance().getParameters().get(0);
@@ -208,6 +252,42 @@
     attributes = attributes(RuntimeToolsModelUtils.getResource(mScope, "dataControl", resource.getId()));
     assertEquals("City#__#java.lang.String#__# #__#Bergen#__#true", attributes.get("_inputparam_city"));
     assertEquals(2, mProxied.size());
+  }
+
+  @Test
+  void aLaterMethodAndItsHiddenParameterSurviveAnEdit() throws Exception
+  {
+    GenericSiteResource resource = save("Alerts", "getAlerts",
+        param("region", "Region", "Vestland", true), param("language", "Language", "nb", false));
+    Map<String, String> attributes = attributes(resource);
+    assertEquals("Region#__#java.lang.String#__# #__#Vestland#__#true", attributes.get("_inputparam_region"));
+    assertEquals("Language#__#java.lang.String#__# #__#nb#__#false", attributes.get("_inputparam_language"));
+
+    DataControlBean dialog = reopen(resource);
+    // getAlerts is the second operation of the WSDL, so taking the first one would show here.
+    assertEquals("getAlerts", WebServiceBean.getCurrentInstance().getSelectedOperation().getName());
+    assertEquals(2, WebServiceParamBean.getCurrentInstance().getParameters().size());
+    wizardParam("Region").setValue("Troms");
+    dialog.edit();
+
+    // The language is not touched in the wizard: its value and its false flag are written back.
+    attributes = attributes(RuntimeToolsModelUtils.getResource(mScope, "dataControl", resource.getId()));
+    assertEquals("Region#__#java.lang.String#__# #__#Troms#__#true", attributes.get("_inputparam_region"));
+    assertEquals("Language#__#java.lang.String#__# #__#nb#__#false", attributes.get("_inputparam_language"));
+  }
+
+  @Test
+  void aParameterAddedOnEditIsStoredBesideTheSavedOne() throws Exception
+  {
+    GenericSiteResource resource = save("Warnings", "getAlerts", param("region", "Region", "Vestland", true));
+    DataControlBean dialog = reopen(resource);
+    WebServiceParamBean.getCurrentInstance().getParameters().add(param("language", "Language", "nb", false));
+    dialog.edit();
+
+    Map<String, String> attributes =
+        attributes(RuntimeToolsModelUtils.getResource(mScope, "dataControl", resource.getId()));
+    assertEquals("Region#__#java.lang.String#__# #__#Vestland#__#true", attributes.get("_inputparam_region"));
+    assertEquals("Language#__#java.lang.String#__# #__#nb#__#false", attributes.get("_inputparam_language"));
   }
 
   @Test
